Every sync area in the background sync pass spells out the full start and completion log sentences for itself, so the same wording is kept in four copies that can drift apart. Each sentence should be worded in one place, with the logged text and order unchanged.

The switch on syncArea has four cases, and each wraps its real work in two BTLiveLog.info calls. The opening sentence always starts "Beginning network synchronization. Area = " and the closing one always starts "Sync complete for ". Only the area name differs, yet both sentences are written out four times. Anyone who rewords one has to find the other three, and a missed copy would make the log inconsistent for whoever searches it by a fixed phrase.

I want the two sentences in two small private static methods that take the area name, with each case calling them around its work. The more obvious shortcut is to log once before and once after the switch, but that is wrong here. The switch has no default, so a code such as 1 falls through silently today, and logging around it would announce a sync that never happens. Avoiding that would need a separate lookup from code to name, which means a second list of codes to keep in step with the cases. Passing the name from inside each case costs a repeated short string but keeps the switch as the only list.

With syncArea 3, the present lines log "Beginning network synchronization. Area = Receipt", call syncReceipt, then log "Sync complete for Receipt". The new lines build the same two strings from "Receipt" and make the same call between them. With syncArea 1, no case matches before or after, so nothing is logged. If a coordinator call throws, the completion message is still skipped, because it stays a separate statement after the call.

Area 5 needs a little care: it only sends a local broadcast, and its comment explains what the "complete" log below it means. That log stays below the send, so the comment remains true. A test should pin the exact message pair and its order for codes 2, 3, 4 and 5, and silence for an unlisted code. BTLiveLog.info probably records only the text it is given; if it also derives the calling method, that detail would change, which is worth checking.

@@ -49,6 +49,14 @@
         mFeedbackCoordinator = new FeedbackCoordinator(context);
         mOrderGeneratorCoordinator = new OrderGeneratorCoordinator(context);
         mTrainingCoordinator = new TrainingCoordinator(context);
+    }
+
+    private static void logSyncStart(String areaName) {
+        BTLiveLog.info("Beginning network synchronization. Area = " + areaName);
+    }
+
+    private static void logSyncComplete(String areaName) {
+        BTLiveLog.info("Sync complete for " + areaName);
     }
 
     @Override
@@ -104,28 +112,28 @@
         for (int syncArea : syncAreas) {
             switch (syncArea) {
                 case 3:
-                    BTLiveLog.info("Beginning network synchronization. Area = Receipt");
+                    logSyncStart("Receipt");
                     mOrderGeneratorCoordinator.syncReceipt();
-                    BTLiveLog.info("Sync complete for Receipt");
+                    logSyncComplete("Receipt");
                     break;
                 case 2:
-                    BTLiveLog.info("Beginning network synchronization. Area = Training Feedback");
+                    logSyncStart("Training Feedback");
                     mFeedbackCoordinator.syncTrainingFeedback();
-                    BTLiveLog.info("Sync complete for Training Feedback");
+                    logSyncComplete("Training Feedback");
                     break;
                 case 5:
-                    BTLiveLog.info("Beginning network synchronization. Area = Retrieve Training");
+                    logSyncStart("Retrieve Training");
                     // This area does no network work here. It broadcasts inside the process so a
                     // registered receiver can do the retrieval, and the "complete" log below means
                     // only that the broadcast was sent.
                     Intent intent = new Intent("PENDING_SYNC_RETRIVE_TRAINING_PTO");
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    BTLiveLog.info("Sync complete for Retrieve Training");
+                    logSyncComplete("Retrieve Training");
                     break;
                 case 4:
-                    BTLiveLog.info("Beginning network synchronization. Area = Exercise notes");
+                    logSyncStart("Exercise notes");
                     mTrainingCoordinator.syncExerciseNote();
-                    BTLiveLog.info("Sync complete for Exercise notes");
+                    logSyncComplete("Exercise notes");
                     break;
             }
         }
